The barcode card's fan support message takes its link text and its message from two separate string resources, and nothing reports when they disagree, for example after a translation update. Leave a warning in the device log in that case, without repeating it on every recomposition or changing what the fan sees.

The card builds a FanSupportLink whose linkText comes from one string resource, and passes AnnotatedClickableText a message from another. Nothing here checks that the two agree. AnnotatedClickableText probably finds the link by searching for linkText inside the message, though that still has to be checked in its own code. If so, a translator who rewords only one string leaves the fan with a caption that has no working link, and this code records nothing about it.

Both strings are already resolved in this content lambda, so this is the natural place to compare them. I read each into a local value, use those values for the link and the message, and log a warning through Log.w when the link text is blank or does not occur in the message. A plain call in the lambda body would run again whenever the content recomposes, so I put the check in a LaunchedEffect keyed on both strings. It then runs when the card enters composition and again only if either string changes, for instance with a new locale.

Take the message "Need help? Contact Fan Support". With the link text "Contact Fan Support", nothing is logged before or after the change. With "Fan Support Centre", the present code stays silent, while the new code writes one warning that contains both strings. An empty link text needs the separate isBlank test, because contains returns true for an empty string. The comparison is case-sensitive, so if AnnotatedClickableText matches more loosely, a difference in case alone would cause a needless warning. For that reason the text says only that the link may not be clickable.

The URL, the white link colour and the centred alignment stay as they are, and the effect adds nothing to the layout. A test should pin down three cases: matching strings log nothing, while a mismatch and a blank link text each log one warning. It should also confirm that recomposing with the same strings adds no further warning.

@@ -6,7 +6,9 @@
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem.components.barcode.messages
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -31,16 +33,29 @@
         // The URL and both string resources are resolved inside the content lambda, so they are
         // read again each time the card's content recomposes.
         val fanSupportUrl = FanSupportTicketUtil.getFanSupportUrl(null)
+        val message = stringResource(R.string.com_dranotix_contact_fan_support_message_link)
+        val linkText = stringResource(R.string.com_dranotix_contact_fan_support_link_text)
+        // The two strings are translated separately and can drift apart. Keying the effect on both
+        // logs a mismatch once per pair of strings instead of on every recomposition.
+        LaunchedEffect(message, linkText) {
+            if (linkText.isBlank() || !message.contains(linkText)) {
+                Log.w(
+                    "BarcodeFanSupport",
+                    "Link text \"$linkText\" is blank or does not occur in message \"$message\"; " +
+                        "the fan support link may not be clickable"
+                )
+            }
+        }
         // The link's text comes from its own string resource, separate from the message string
         // that AnnotatedClickableText receives. White matches the white text used elsewhere on the
         // translucent card.
         val link = FanSupportLink(
-            linkText = stringResource(R.string.com_dranotix_contact_fan_support_link_text),
+            linkText = linkText,
             url = fanSupportUrl,
             linkColor = Color.White
         )
         AnnotatedClickableText(
-            message = stringResource(R.string.com_dranotix_contact_fan_support_message_link),
+            message = message,
             links = listOf(link),
             textAlign = TextAlign.Center
         )
